The user table of a collaboration session can only be ordered by name. In a larger session, people want to see at a glance who is logged on, who holds which role and who is an observer, so those columns should be sortable too. Logged-on users come first; roles rank host, then controller, then observer, then none; observers come before the rest. Ties are ordered by name. Name ordering and cell contents stay as they are, and color stays unsortable. Whether a column can be sorted must depend on what it shows, not on its position.

The model answers three questions for whatever does the sorting: whether a column can be sorted, which object stands for a cell in a comparison, and whether one such object comes before another. Today all three are built around the name. `sortable` is true only when `colNum` equals `COL_NAME`, `getComparableValueAt` hands back whatever `getValueAt` returns, and `compare` casts both objects to `String`. For status, roles and observer the first answer is always no, unless one of them happens to sit at the position whose number equals `COL_NAME`.

That last condition is a weakness of its own. `colNum` is a position in the displayed table, while `COL_NAME` is a kind of column. `isCellEditable` already makes the distinction properly by looking up `columnIndexes[column]` before it compares with `COL_OBSERVER`; `sortable` skips the lookup. The two agree only while the name is displayed first.

Take a table built with color first and name second, so `columnIndexes` is `{COL_COLOR, COL_NAME}`. `COL_NAME` is evidently 0, since the numbering continues with 1 for color. Today `sortable(0)` is true although position 0 shows a color, and `sortable(1)` is false although position 1 shows the name. If the color were then sorted, `compare` would try to cast a color cell to `String`, which probably fails. After the change `sortable(0)` looks up `COL_COLOR` and is false, and `sortable(1)` looks up `COL_NAME` and is true.

The layout in actual use is friendlier. The session info dialog passes name, color, status and roles in that order, and the show-users action passes 0, 1, 2, 3. For them `sortable(0)` stays true and `sortable(1)` stays false, while `sortable(2)` and `sortable(3)` go from false to true. That is the visible effect I want there: two more headers that can order the table.

The shortest route would be to let `sortable` say yes and leave the comparison alone. I reject it because the displayed value is a poor sort key. Status and roles are probably shown as localized text, so the order would follow the alphabet of the current language, and logged-on users could come first in one language and last in another. The observer cell is worse: it is edited as a `Boolean`, and the cast to `String` in `compare` would throw a `ClassCastException` on it.

So the comparison needs its own value, and `getComparableValueAt` is the natural place: its comment already says it is meant for sorting. For status, roles and observer it returns a small key made of a rank and the user's display name. For everything else it still falls through to `getValueAt`, so the name column keeps comparing the same strings. `getValueAt` itself needs no change, which matters because the collaboration test reads columns 0, 2 and 3 through it.

For the two-state columns the rank is simple: logged on is 0 and logged off is 1, observer is 0 and non-observer is 1. Ascending order therefore puts the interesting people at the top. For observer I wrap the call as `Boolean.TRUE.equals(...)`, which works whether the entry answers with a primitive or with an object, and treats a missing value as not an observer.

Roles need more care because one user can hold several. I give host the weight 4, controller 2 and observer 1, add up those that apply and negate the sum. Each weight is larger than all the lower ones together, so a host always precedes everybody who is not a host, whatever else they hold. A host alone ranks at -4, a controller who also observes at -3, a plain controller at -2, a plain observer at -1 and a user without a role at 0.

Many users share a rank, most obviously in the status column, so the key falls back on the name. Say Zoe is logged on, Ben is logged off and Adam is logged on. Their status keys are (0, Zoe), (1, Ben) and (0, Adam), and the ascending order is Adam, Zoe, Ben. Under the present lines that column cannot be sorted at all in the usual layout. The tie-break uses the same `compareTo` on strings as the name column, so the two never disagree about upper and lower case.

`compare` has to accept both kinds of value. When both objects are keys it asks the key; otherwise it does exactly the string comparison it does today. It keeps the contract of returning true for equal values, so two users with the same rank and name still count as being in order. A mixture of a key and a string still ends in a failed cast, which is right, because two columns must never be compared with each other.

The lookup from position to kind belongs in one helper, since `sortable` now needs precisely the bounds test that `isCellEditable` spells out. The helper returns -1 for a position outside the table, which matches no column. That keeps `sortable(-1)` false, a useful property because Swing reports -1 for a click beyond the last column. `isCellEditable` gives the same answers through the helper as it does with its own test, including false for positions out of range.

Color stays out deliberately. It identifies a user but has no order anyone would expect, so `sortable` leaves it to the default branch. The class comment and the comment on `compare` both claim that only names matter, and each has to be rewritten or it would mislead the next reader.

Two things outside the model deserve a look. The component that drives the sorting probably passes the results of `getComparableValueAt` straight to `compare`, as the signatures suggest, but it should be checked that it does not cast them to `String` on the way. The session initiation dialog also fetches the entry at row 1 and removes it. `setOrder` already replaces `entries` with a reordered array, so this dependence on row order exists with name sorting today, but more sortable columns make it easier to meet, and it still has to be checked there.

A test should pin down the sortable answers for the usual layout, for a layout with the name not in first place, and for positions -1 and one past the end. It should compare status keys across ranks and within one rank, and check that a host without other roles precedes a controller who also observes. Finally it should confirm that the name column still yields plain strings and that equal keys make `compare` return true in both directions.

@@ -5,8 +5,9 @@
 import com.melsanor.util.Resources;
 
 /**
- * Table model showing the users of a collaboration session. Only the
- * name column is sortable.
+ * Table model showing the users of a collaboration session. The name,
+ * status, roles and observer columns are sortable, wherever they are
+ * displayed. The color column has no natural order and is not sortable.
  *
  */
 public class UserTableModel implements CSortableTableModel
@@ -34,6 +35,27 @@
 	public static final int COL_ROLES = 3;
 	public static final int COL_OBSERVER = 4;
 
+	/**
+	 * Column kind reported for a position outside the displayed columns.
+	 */
+	private static final int COL_NONE = -1;
+
+	/**
+	 * Sort ranks of the columns that have only two states, status and
+	 * observer. Lower ranks are sorted first.
+	 */
+	private static final int RANK_YES = 0;
+	private static final int RANK_NO = 1;
+
+	/**
+	 * Weights of the roles when sorting by role. Each weight is greater
+	 * than the sum of the weights below it, so the most important role
+	 * of a user always decides first.
+	 */
+	private static final int WEIGHT_HOST = 4;
+	private static final int WEIGHT_CONTROLLER = 2;
+	private static final int WEIGHT_OBSERVER = 1;
+
 
 	
 	/**
@@ -181,6 +203,24 @@
 	public int getColumnCount()
 	{
 		return columnIndexes.length;
+	}
+
+
+
+
+	/**
+	 * Returns the kind of column displayed at the given position.
+	 * @param position Position of the column in the displayed table.
+	 * @return One of the COL_ constants, COL_NONE if there is no column
+	 * at that position.
+	 */
+	private int columnAt(int position)
+	{
+		if (position < 0 || position >= columnIndexes.length)
+		{
+			return COL_NONE;
+		}
+		return columnIndexes[position];
 	}
 
 	
@@ -248,12 +288,76 @@
 
 
 	/**
-	 * For use on comparison in sorting objects.
-	 * @return Object to use for Comparable implementation.
+	 * For use on comparison in sorting objects. Status, roles and observer
+	 * are represented by a sort key, so that their order does not depend on
+	 * the localized texts. All other columns use the displayed value.
+	 * @return Object to pass to compare().
 	 */
 	public Object getComparableValueAt(int row, int col)
 	{
-		return getValueAt(row,col);
+		switch (columnIndexes[col])
+		{
+			case COL_STATUS:
+				return createSortKey(row, getStatusRank(row));
+			case COL_ROLES:
+				return createSortKey(row, getRolesRank(row));
+			case COL_OBSERVER:
+				return createSortKey(row, getObserverRank(row));
+			default:
+				return getValueAt(row,col);
+		}
+	}
+
+
+
+
+	/**
+	 * Create the sort key of a row from its rank and the user's name.
+	 */
+	private SortKey createSortKey(int row, int rank)
+	{
+		return new SortKey(rank, entries[row].getUser().getDisplayName());
+	}
+
+
+
+
+	/**
+	 * Rank of a row when sorting by status: logged on users come first.
+	 */
+	private int getStatusRank(int row)
+	{
+		return entries[row].getUser().isLoggedOn() ? RANK_YES : RANK_NO;
+	}
+
+
+
+
+	/**
+	 * Rank of a row when sorting by roles: hosts come first, then
+	 * controllers, then observers, then users without any role.
+	 */
+	private int getRolesRank(int row)
+	{
+		User user = entries[row].getUser();
+		int weight = 0;
+		if (user.isHost()) weight += WEIGHT_HOST;
+		if (user.isController()) weight += WEIGHT_CONTROLLER;
+		if (user.isObserver()) weight += WEIGHT_OBSERVER;
+		// Lower ranks are sorted first, so the heaviest roles get the lowest rank.
+		return -weight;
+	}
+
+
+
+
+	/**
+	 * Rank of a row when sorting by the observer column: observers come
+	 * first.
+	 */
+	private int getObserverRank(int row)
+	{
+		return Boolean.TRUE.equals(entries[row].isObserver()) ? RANK_YES : RANK_NO;
 	}
 
 
@@ -309,8 +413,7 @@
 	 */
 	public boolean isCellEditable(int row, int column)
 	{
-		if ((column >= 0 && column < columnIndexes.length) && 
-		    (columnIndexes[column] == COL_OBSERVER) &&
+		if ((columnAt(column) == COL_OBSERVER) &&
 			!(entries[row].getUser().isHost()))
 		{
 			return true;
@@ -395,29 +498,42 @@
 
 
 	/**
-	 * Only the name is sortable 
+	 * Every column except the color is sortable.
+	 * @param colNum Position of the column in the displayed table.
 	 */
 	public boolean sortable(int colNum) 
 	{
-		// colNum is compared with COL_NAME directly, not through columnIndexes, so this holds only
-		// while the name is displayed column 0.
-		return colNum == COL_NAME;
-	}
-	
-	
-
-
-
-
-	/**
-	 * Return true if Obj1 is <= Obj2. Only names are used for
-	 * comparison.
+		switch (columnAt(colNum))
+		{
+			case COL_NAME:
+			case COL_STATUS:
+			case COL_ROLES:
+			case COL_OBSERVER:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
+
+
+
+
+	/**
+	 * Return true if Obj1 is <= Obj2. Both objects must come from
+	 * getComparableValueAt() for the same column: names are compared
+	 * as strings, the other sortable columns by their sort keys.
 	 * @param Obj1 First object to compare
 	 * @param Obj2 Second object to compare
 	 * @return true if Obj1 <= Obj2, else false
 	 */
 	public boolean compare(Object Obj1, Object Obj2) 
 	{
+		if (Obj1 instanceof SortKey && Obj2 instanceof SortKey)
+		{
+			return (((SortKey)Obj1).compareTo((SortKey)Obj2) <= 0);
+		}
 		return (((String)Obj1).compareTo((String)Obj2) <= 0);
 	}
 	
@@ -442,5 +558,35 @@
 	}
 
 
+
+
+	/**
+	 * Sort key of a cell whose order is not that of its displayed value.
+	 * Keys are ordered by rank, keys of equal rank by the user's name.
+	 */
+	private static class SortKey implements Comparable<SortKey>
+	{
+		private final int rank;
+		private final String name;
+
+
+		SortKey(int rank, String name)
+		{
+			this.rank = rank;
+			this.name = name;
+		}
+
+
+		public int compareTo(SortKey other)
+		{
+			if (rank != other.rank)
+			{
+				return (rank < other.rank ? -1 : 1);
+			}
+			return name.compareTo(other.name);
+		}
+	}
+
+
 	
 }
